The token configuration string is only partly checked. The PIN and MODE fields are accepted whatever they contain. The encryption field's name is never compared against ENC. So a string like MODE-9 or FOO-3DES passes without complaint.

The PIN, MODE and PBKD values are also thrown away once parsed, so callers cannot read them the way they read the OTP length or the resync flag. Every field should be checked to the same standard, with the same error texts as today, and each parsed value should stay available on the generator.

The constructor splits the configuration on colons and then handles each NAME-VALUE field by hand. ALGO, SHA, OTPLEN and RC each get the same three checks: the field must split into exactly two parts, the first part must equal the expected name, and the second part must be one of a short list. Each field repeats those checks in its own block with the same error message three times. That repetition is where the gaps come from.

Field index 1, the PIN field, is never looked at, and neither is index 4, the MODE field. The usage message the constructor prints, "Expected --- ALGO-{HOTP|TOTP}:PIN-{0|1}:SHA-{1|256}:OTPLEN-{4|6|8|10}:MODE-{1|2|3|4}:ENC-{3DES|AES}:PBKD-{0|1}", promises both fields. Today "ALGO-HOTP:PIN-7:SHA-1:OTPLEN-6:MODE-9:ENC-3DES:PBKD-0" builds a generator with algorithm 0 and otpLength 6, and nothing reports that PIN-7 and MODE-9 are outside their ranges.

The encryption block checks the part count and the value but skips the name comparison, which every other block makes. So "ALGO-TOTP:PIN-0:SHA-1:OTPLEN-8:MODE-1:FOO-3DES:PBKD-1" passes because "3DES" is a known value. The PBKD block validates "0" or "1" and then drops the result. The same goes for PIN and MODE once they are checked. Only algorithm, shaVersion, otpLength and resyncEnabled end up in public fields.

I could add two more hand-written blocks for PIN and MODE and one more compareTo for ENC. That would fix the gaps but make the constructor longer, and the next field would invite the same omission. Instead I will pull the shared checks into one private static helper. It takes the raw field, the expected name, an array of allowed values and the error text. It returns the value, or throws InvalidConfigException with that text.

Every field then goes through the same check, and the constructor keeps only the part that differs per field: what each value means. The helper uses a plain indexed loop over a String array and compareTo, as the file does elsewhere. It avoids varargs or enhanced for, so nothing newer than what the file already relies on is needed.

Error texts must stay exactly as they are. Today every failure inside a field throws one message: a wrong part count, a wrong name or an unknown value. So passing that message once to the helper reproduces each case. The SHA and ENC blocks throw more than the "Expected" text. SHA-256 sets shaVersion to 256 and then throws NotSupportedException. ENC-AES with SHA-1 throws "ENC-AES is supported only with SHA-256". AES with SHA-256 throws the AES NotSupportedException. Those branches stay in the constructor after the helper has confirmed the value is in the allowed set. Since the helper already rejects unknown values, the final else branches that threw the "Expected" text are no longer needed there. The "ENC-3DES is supported only with SHA-1" check also stays, even though an earlier throw on SHA-256 makes it unreachable today.

The order of checks matters, because a string with several faults reports the first fault reached. I keep the existing order and slot the new checks in by field position. PIN is checked right after ALGO and before SHA. MODE is checked right after OTPLEN and before ENC. Every string that failed before still fails with the same exception and text, with two exceptions: a string that is also wrong in PIN or MODE, and a string whose encryption field has a name other than ENC. For example, "ALGO-HOTP:PIN-2:SHA-256:OTPLEN-6:MODE-1:ENC-3DES:PBKD-0" used to raise NotSupportedException for SHA-256. It will now raise InvalidConfigException with "Expected --- PIN-{0|1}", because the PIN field is reached first. I think that is correct: a malformed field is a worse problem than an unsupported but well-formed one.

For the kept values I add three public int fields next to the existing ones: pinEnabled, tokenMode and pbkdEnabled. The name mode is already taken by the compatibility mode passed as the second argument. Reusing it would change what existing callers read, so the configured MODE value gets its own name. The values are stored as ints to match otpLength, shaVersion and resyncEnabled. The helper only returns strings from the allowed list, so Integer.parseInt on them cannot fail. The same holds for otpLength, which can now be parsed directly instead of going through four branches that set the same numbers.

ALGO becomes a two-way choice on the returned value: HOTP gives 0 and anything else gives 1, since only TOTP can reach that point. RC works the same way: ON gives 1 and otherwise 0. The length test that decides whether RC is present at all, parsedConfig.length == 8, stays unchanged. The overall count check of seven or eight fields before it is also unchanged.

A valid string gives the same results as before plus the new fields. Take "ALGO-TOTP:PIN-1:SHA-1:OTPLEN-8:MODE-2:ENC-3DES:PBKD-1:RC-ON". Today it yields algorithm 1, shaVersion 1, otpLength 8, resyncEnabled 1 and configString set to the input. After the change it yields those values plus pinEnabled 1, tokenMode 2 and pbkdEnabled 1. The first malformed example above, with PIN-7 and MODE-9, will throw "Expected --- PIN-{0|1}" because PIN is checked first. The FOO-3DES example will throw "Expected --- ENC-{3DES|AES}", the text the ENC block already uses.

There is one edge case in the splitting itself. A field such as "OTPLEN-" or "OTPLEN-6-x" depends on what StringSplitter.split returns for empty or extra parts. The helper keeps the same 2 != temp.length check, so that behaviour is exactly what each block had. "OTPLEN-10" still works because the split is on hyphens and the value has none.

Nothing outside the constructor needs to follow. createDevice uses algorithm, otpLength and shaVersion as it does now. deriveKey is untouched, and the stored configString is the same input string. I deliberately do not make createDevice act on pbkdEnabled or pinEnabled. Changing how keys are derived would change tokens that saved data or a server may depend on. This work is only about parsing and exposing the configuration. The local temp array disappears from the constructor because every field now goes through the helper, and no remaining line refers to it.

Tests should pin down the following. Every previously accepted well-formed string still constructs with the same algorithm, otpLength, shaVersion and resyncEnabled. Each of PIN-2, MODE-0, MODE-5, FOO-3DES and a PIN field without a hyphen throws InvalidConfigException with its exact "Expected" text. SHA-256 with otherwise valid fields still throws NotSupportedException. ENC-AES with SHA-1 still throws "ENC-AES is supported only with SHA-256". The new fields reflect the parsed values for both settings of PIN and PBKD and for all four modes.

@@ -8,6 +8,9 @@
 	public int algorithm = 0;// 0:HOTP;1:TOTP
 	public String configString = null;
 	public int resyncEnabled = 0;
+	public int pinEnabled = 0;
+	public int tokenMode = 0;// MODE-{1|2|3|4} from the configuration
+	public int pbkdEnabled = 0;
 
 	public OtpGenerator(String configString, int compatMode) throws NotSupportedException,InvalidConfigException {
 		mode = compatMode;
@@ -25,124 +28,96 @@
 		}
 
 		// ALGO
-		String[] temp = StringSplitter.split(parsedConfig[0], "-");
-		if (2 != temp.length) {
-			throw new InvalidConfigException(
-					"Expected --- ALGO-{HOTP|TOTP}");
-		}
-		if (0 != temp[0].compareTo("ALGO")) {
-			throw new InvalidConfigException(
-					"Expected --- ALGO-{HOTP|TOTP}");
-		}
-
-		if (0 == temp[1].compareTo("HOTP")) {
+		String value = parseField(parsedConfig[0], "ALGO", new String[] {
+				"HOTP", "TOTP" }, "Expected --- ALGO-{HOTP|TOTP}");
+		if (0 == value.compareTo("HOTP")) {
 			this.algorithm = 0;
-		} else if (0 == temp[1].compareTo("TOTP")) {
+		} else {
 			this.algorithm = 1;
+		}
+
+		// PIN
+		value = parseField(parsedConfig[1], "PIN", new String[] { "0", "1" },
+				"Expected --- PIN-{0|1}");
+		pinEnabled = Integer.parseInt(value);
+
+		// SHA
+		value = parseField(parsedConfig[2], "SHA", new String[] { "1", "256" },
+				"Expected --- SHA-{1|256}");
+		if (0 == value.compareTo("1")) {
+			shaVersion = 1;
 		} else {
-			throw new InvalidConfigException(
-					"Expected --- ALGO-{HOTP|TOTP}");
-		}
-
-		// SHA
-		temp = StringSplitter.split(parsedConfig[2], "-");
-		if (2 != temp.length) {
-			throw new InvalidConfigException("Expected --- SHA-{1|256}");
-		}
-
-		if (0 != temp[0].compareTo("SHA")) {
-			throw new InvalidConfigException("Expected --- SHA-{1|256}");
-		}
-
-		if (0 == temp[1].compareTo("1")) {
-			shaVersion = 1;
-		} else if (0 == temp[1].compareTo("256")) {
 			shaVersion = 256;
 			throw new NotSupportedException(
 					"SHA-256 IS NOT SUPPORTED IN THIS VERSION.");
-		} else {
-			throw new InvalidConfigException("Expected --- SHA-{1|256}");
 		}
 
 		// OTP length
-		temp = StringSplitter.split(parsedConfig[3], "-");
-		if (2 != temp.length) {
-			throw new InvalidConfigException("Expected --- OTPLEN-{4|6|8|10}");
-		}
-
-		if (0 != temp[0].compareTo("OTPLEN")) {
-			throw new InvalidConfigException("Expected --- OTPLEN-{4|6|8|10}");
-		}
-
-		if (0 == temp[1].compareTo("4")) {
-			otpLength = 4;
-		} else if (0 == temp[1].compareTo("6")) {
-			otpLength = 6;
-		} else if (0 == temp[1].compareTo("8")) {
-			otpLength = 8;
-		} else if (0 == temp[1].compareTo("10")) {
-			otpLength = 10;
-		} else {
-			throw new InvalidConfigException("Expected --- OTPLEN-{4|6|8|10}");
-		}
+		value = parseField(parsedConfig[3], "OTPLEN", new String[] { "4", "6",
+				"8", "10" }, "Expected --- OTPLEN-{4|6|8|10}");
+		otpLength = Integer.parseInt(value);
+
+		// MODE
+		value = parseField(parsedConfig[4], "MODE", new String[] { "1", "2",
+				"3", "4" }, "Expected --- MODE-{1|2|3|4}");
+		tokenMode = Integer.parseInt(value);
 
 		// Encryption
-		temp = StringSplitter.split(parsedConfig[5], "-");
-		if (2 != temp.length) {
-			throw new InvalidConfigException("Expected --- ENC-{3DES|AES}");
-		}
-		if (temp[1]
-				.compareTo("3DES") == 0) {
+		value = parseField(parsedConfig[5], "ENC", new String[] { "3DES",
+				"AES" }, "Expected --- ENC-{3DES|AES}");
+		if (0 == value.compareTo("3DES")) {
 			if (shaVersion == 256) {
 				throw new InvalidConfigException(
 						"ENC-3DES is supported only with SHA-1");
 			}
-		} else if (0 == temp[1].compareTo("AES")) {
+		} else {
 			if (shaVersion == 1) {
 				throw new InvalidConfigException(
 						"ENC-AES is supported only with SHA-256");
 			}
 			throw new NotSupportedException(
 					"AES IS NOT SUPPORTED IN THIS VERSION.");
-		} else {
-			throw new InvalidConfigException("Expected --- ENC-{3DES|AES}");
 		}
 
 		// Password-Based Key Derivation
-		temp = StringSplitter.split(parsedConfig[6], "-");
-		if (2 != temp.length) {
-			throw new InvalidConfigException("Expected --- PBKD-{0|1}");
-		}
-
-		if (0 != (temp[0]).compareTo("PBKD")) {
-			throw new InvalidConfigException("Expected --- PBKD-{0|1}");
-		}
-
-		if ((0 != (temp[1]).compareTo("0"))
-				&& (0 != (temp[1]).compareTo("1"))) {
-			throw new InvalidConfigException("Expected --- PBKD-{0|1}");
-		}
+		value = parseField(parsedConfig[6], "PBKD", new String[] { "0", "1" },
+				"Expected --- PBKD-{0|1}");
+		pbkdEnabled = Integer.parseInt(value);
 
 		if (parsedConfig.length == 8) {
-			temp = StringSplitter.split(parsedConfig[7], "-");
-			if (2 != temp.length) {
-				throw new InvalidConfigException("Expected --- RC-{OFF|ON}");
-			}
-
-			if (0 != (temp[0]).compareTo("RC")) {
-				throw new InvalidConfigException("Expected --- RC-{OFF|ON}");
-			}
-
-			if (0 == temp[1].compareTo("OFF")) {
-				resyncEnabled = 0;
-			} else if (0 == (temp[1]).compareTo("ON")) {
+			value = parseField(parsedConfig[7], "RC", new String[] { "OFF",
+					"ON" }, "Expected --- RC-{OFF|ON}");
+			if (0 == value.compareTo("ON")) {
 				resyncEnabled = 1;
 			} else {
-				throw new InvalidConfigException("Expected --- RC-{OFF|ON}");
+				resyncEnabled = 0;
 			}
 		}
 
 		this.configString = configString;
+	}
+
+	/**
+	 * Splits one NAME-VALUE field of the configuration string, checks the
+	 * name and returns the value if it is one of the allowed values.
+	 */
+	private static String parseField(String field, String name,
+			String[] allowed, String expected) throws InvalidConfigException {
+		String[] temp = StringSplitter.split(field, "-");
+		if (2 != temp.length) {
+			throw new InvalidConfigException(expected);
+		}
+
+		if (0 != temp[0].compareTo(name)) {
+			throw new InvalidConfigException(expected);
+		}
+
+		for (int i = 0; i < allowed.length; i++) {
+			if (0 == temp[1].compareTo(allowed[i])) {
+				return temp[1];
+			}
+		}
+		throw new InvalidConfigException(expected);
 	}
 
 	/**
